The route legend in the trend chart's header is unreliable. It is drawn inside the per-column loop, so with fewer than two dates a visible line has no legend at all, and otherwise the same text is painted once per column. The tap areas that toggle each line are measured from different strings than the ones drawn, so they do not line up with the labels. In one-way mode a header tap can still flip the hidden return series. The labels also never show whether their line is on or off. The legend should be drawn once and show each line's state. Taps should match exactly what is on screen.

Today the legend text is drawn from inside the column loop in onDraw. The outbound entry, srcName + "—" + dstName at x = headerHeight, is painted in two spots. One is the showFirst branch, but only within the j < count - 1 guard that joins column j to column j + 1. The other is the else branch when showFirst is false. The return entry works the same way. It is drawn within the j < count - 1 guard of the showSecond branch, and in an else-if branch when the return line is hidden in round-trip mode.

Because the visible-line cases sit behind j < count - 1, the legend depends on having at least two columns. With count 1 and showFirst true, no iteration passes the guard, so the header carries no route text. The same is true for the return entry when showSecond is true. With count 0 the loop never runs and nothing is written into the header. When there are many columns, the same strings are drawn count - 1 times per frame on top of each other, which is wasted work.

The touch side does not agree with the drawing side. In ACTION_UP the outbound hit area runs from headerHeight to headerHeight plus the width of "[    ]" + srcName + "—" + dstName. The drawn text has no bracket prefix, so the area reaches past the label. The return entry is drawn at 2 * headerHeight plus the width of "[ √ ]" + dstName + "—" + srcName. Its hit area starts at 2 * headerHeight plus the width of "[    ]" + srcName + "—" + dstName and ends at 2 * headerHeight plus twice the width of "[    ]" + dstName + "—" + srcName. Those are three different strings, so the start of the tappable range and the start of the label drift apart whenever the two city names or the two markers measure differently.

The return branch of the hit test is also not guarded by trend.mode. In one-way mode a tap in the header to the right of the first label still flips showSecond. Nothing on screen reflects that, but the state changes and a redraw follows.

The labels never show their state. The only sign that a series is off is a missing line. The bracketed strings "[ √ ]" and "[    ]" already appear in this code for measuring, which suggests the legend was meant to carry a check marker. Showing that marker makes the toggle something a user can find.

I want one place that both draws the legend and decides where it is. I will add a private drawLegend(Canvas) that runs once per frame. It draws the outbound entry with "[ √ ]" or "[    ]" in front depending on showFirst, and in round-trip mode the return entry with the marker for showSecond. It stores the horizontal extent of each entry in four new float fields: firstLegendLeft, firstLegendRight, secondLegendLeft and secondLegendRight. onTouchEvent then compares the tap against those fields instead of measuring strings itself.

I considered a narrower fix: change the strings in onTouchEvent so they match the draw calls. That still leaves the geometry written twice, and the two copies would have to be kept in step by hand. It also needs the paint's text size to be reset before measuring. Recording the bounds as they are drawn removes that duplication. Moving the legend out of the loop is also the only way to fix the count below two case, since that case comes from the guard, not from the strings.

I call drawLegend after the loop, as the last step of onDraw. The columns start at y = headerHeight, so the order does not change what is visible. Drawing last also means the paint settings the loop relies on are not disturbed. Inside the loop, the legend lines can go without replacement. Anti-aliasing is already on from the weekday label setup. The text size is smallTextSize, set just before the mode check. The colour is set at the top of each line branch. The steps that restored those values after each legend draw are therefore no longer needed. The else branch for a hidden outbound line and the else-if branch for a hidden return line existed only to draw the legend, so both go away.

Positions stay close to what they were. The outbound entry still starts at x = headerHeight with its baseline at 2 * headerHeight / 3, but now includes the marker. The return entry starts at firstLegendRight + headerHeight, which is 2 * headerHeight plus the width of the drawn outbound label. Before, it started at 2 * headerHeight plus the width of a bracketed return label. It may shift by the difference between the two names' widths, which is fine now that the tap area follows it. Colours stay -14590810 for outbound and -35278 for return, drawn at titleTextSize without anti-aliasing as before.

In onTouchEvent, a tap with touchY < headerHeight toggles showFirst if touchX lies strictly between firstLegendLeft and firstLegendRight. Otherwise it toggles showSecond if touchX lies strictly between the second pair. The old flag variable only served to negate the flags, so plain negation replaces it and the declaration goes. When mode is 0, drawLegend sets the second bounds to 0 and 0, and no touchX can be both greater and less than 0, so one-way mode can no longer flip showSecond. Before the first draw, all four fields are 0 and nothing matches. That mirrors today, where headerHeight is 0 and touchY < 0 never holds.

For example, take count 1 with round-trip mode and both lines shown. Today the header shows no route text at all, because neither visible-line branch gets past j < count - 1. With the new code it shows "[ √ ]" + srcName + "—" + dstName at x = headerHeight and the reversed route with its own "[ √ ]" after it. Second example: mode 0, headerHeight 60, and a first label that measures w with the "[    ]" prefix. Today a tap at x = 125 + w inside the header flips showSecond, as long as it lies below 120 plus twice the bracketed return width. With the new code the same tap changes nothing.

Some behaviour stays as it is. Column selection in the tail of ACTION_UP only tests touches inside the column row, below the header, so a legend tap still cannot also select a column, and that block is untouched. When a line is hidden, its entry remains on screen with the "[    ]" marker, so it can be tapped back on, just as the old hidden-branch legend allowed. The outbound and return tests are mutually exclusive, as before.

A test through PriceTrendTest, which already reaches the chart view, should pin down four things. After a draw with a single quote, firstLegendRight is greater than firstLegendLeft. A header tap at their midpoint flips showFirst, and a second tap flips it back. In one-way mode secondLegendRight stays 0 and a tap anywhere right of the first entry leaves showSecond unchanged. In round-trip mode secondLegendLeft equals firstLegendRight + headerHeight.

@@ -75,6 +75,15 @@
 	 * Indexed 0 for Sunday through 6 for Saturday, matching weekdayOf's result.
 	 */
 	String[] weekdayNames;
+	/**
+	 * Horizontal extent of each legend entry as last drawn by drawLegend; onTouchEvent tests
+	 * header taps against these, so the tap areas always match the labels on screen. The return
+	 * entry's bounds are both 0 outside round-trip mode.
+	 */
+	float firstLegendLeft;
+	float firstLegendRight;
+	float secondLegendLeft;
+	float secondLegendRight;
 	final PriceTrend trend;
 
 	public TrendChartView(PriceTrend trend, Context context) {
@@ -387,30 +396,12 @@
 					canvas.drawCircle(startX, startY, 5.0F, this.trend.paint);
 					if (j == this.trend.count - 2)
 						canvas.drawCircle(endX, endY, 5.0F, this.trend.paint);
-					this.trend.paint.setAntiAlias(false);
-					this.trend.paint.setTextSize(this.trend.titleTextSize);
-					this.trend.paint.setColor(-14590810);
-					// The outbound legend starts at x = headerHeight, the left edge onTouchEvent
-					// tests when toggling showFirst.
-					canvas.drawText(this.trend.srcName + "—" + this.trend.dstName, this.headerHeight,
-							2.0F * this.headerHeight / 3.0F,
-							this.trend.paint);
-					this.trend.paint.setAntiAlias(true);
-					this.trend.paint.setTextSize(this.trend.smallTextSize);
 					canvas.drawText("" + this.outboundPrices[j], startX - 10.0F,
 							startY + 25.0F, this.trend.paint);
 					if (j == this.trend.count - 2)
 						canvas.drawText("" + this.outboundPrices[(j + 1)], endX - 10.0F,
 								endY + 25.0F, this.trend.paint);
 				}
-			} else {
-				this.trend.paint.setAntiAlias(false);
-				this.trend.paint.setColor(-14590810);
-				
-				this.trend.paint.setTextSize(this.trend.titleTextSize);
-				canvas.drawText(this.trend.srcName + "—" + this.trend.dstName, this.headerHeight,
-						2.0F * this.headerHeight / 3.0F, this.trend.paint);
-				this.trend.paint.setAntiAlias(true);
 			}
 			// The return line mirrors the outbound one in its own colour, with value labels 5 px
 			// above each point instead of 25 px below.
@@ -435,40 +426,51 @@
 					if (j == this.trend.count - 2)
 						canvas.drawCircle(endX, endY, 5.0F,
 								this.trend.paint);
-					this.trend.paint.setAntiAlias(false);
-					this.trend.paint.setColor(-35278);
-					this.trend.paint.setTextSize(this.trend.titleTextSize);
-					String returnLabel = this.trend.dstName + "—" + this.trend.srcName;
-					String outboundLabel = "[ √ ]" + this.trend.dstName + "—" + this.trend.srcName;
-					// The return legend sits right of 2 * headerHeight plus a bracketed label's
-					// width; onTouchEvent tests a range starting near there for showSecond.
-					float labelWidth = this.trend.paint.measureText(outboundLabel);
-					canvas.drawText(returnLabel, 2.0F * this.headerHeight
-							+ labelWidth, 2.0F * this.headerHeight / 3.0F,
-							this.trend.paint);
-					this.trend.paint.setAntiAlias(true);
-					this.trend.paint.setTextSize(this.trend.smallTextSize);
 					canvas.drawText("" + this.returnPrices[j], startX - 10.0F,
 							startY - 5.0F, this.trend.paint);
 					if (j == this.trend.count - 2)
 						canvas.drawText("" + this.returnPrices[(j + 1)],
 								endX - 10.0F, endY - 5.0F, this.trend.paint);
 				}
-			} else if (trendMode != 0) {
-				// With the return line hidden its legend is still drawn, so it can be tapped to
-				// show the line again.
-				this.trend.paint.setColor(-35278);
-				this.trend.paint.setTextSize(this.trend.titleTextSize);
-				this.trend.paint.setAntiAlias(false);
-				String returnLabel = this.trend.dstName + "—" + this.trend.srcName;
-				String outboundLabel = "[ √ ]" + this.trend.dstName + "—" + this.trend.srcName;
-				float labelWidth = this.trend.paint.measureText(outboundLabel);
-				canvas.drawText(returnLabel, 2.0F * this.headerHeight
-						+ labelWidth, 2.0F * this.headerHeight / 3.0F,
-						this.trend.paint);
-				this.trend.paint.setAntiAlias(true);
-			}
-		}
+			}
+		}
+		// The legend is drawn once per frame, after the columns, so it appears even when there
+		// are fewer than two columns to join.
+		drawLegend(canvas);
+	}
+
+	/**
+	 * Draws the route legend in the header. Each entry starts with "[ √ ]" when its line is shown
+	 * and "[    ]" when it is hidden, so hidden lines keep a label that can be tapped. The
+	 * outbound entry starts at x = headerHeight; the return entry, drawn only in round-trip mode,
+	 * starts headerHeight past the end of the outbound one. The bounds of both are recorded for
+	 * onTouchEvent.
+	 */
+	private void drawLegend(Canvas canvas) {
+		this.trend.paint.setAntiAlias(false);
+		this.trend.paint.setTextSize(this.trend.titleTextSize);
+		float baseline = 2.0F * this.headerHeight / 3.0F;
+		String firstLabel = (this.trend.showFirst ? "[ √ ]" : "[    ]")
+				+ this.trend.srcName + "—" + this.trend.dstName;
+		this.firstLegendLeft = this.headerHeight;
+		this.firstLegendRight = this.firstLegendLeft
+				+ this.trend.paint.measureText(firstLabel);
+		this.trend.paint.setColor(-14590810);
+		canvas.drawText(firstLabel, this.firstLegendLeft, baseline, this.trend.paint);
+		if (this.trend.mode != 0) {
+			String secondLabel = (this.trend.showSecond ? "[ √ ]" : "[    ]")
+					+ this.trend.dstName + "—" + this.trend.srcName;
+			this.secondLegendLeft = this.firstLegendRight + this.headerHeight;
+			this.secondLegendRight = this.secondLegendLeft
+					+ this.trend.paint.measureText(secondLabel);
+			this.trend.paint.setColor(-35278);
+			canvas.drawText(secondLabel, this.secondLegendLeft, baseline, this.trend.paint);
+		} else {
+			// Empty bounds, so a header tap cannot toggle a series that is not shown.
+			this.secondLegendLeft = 0.0F;
+			this.secondLegendRight = 0.0F;
+		}
+		this.trend.paint.setAntiAlias(true);
 	}
 
 	/**
@@ -477,7 +479,6 @@
 	 * redraw.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
-		boolean flag = false;
 		float touchX = event.getX();
 		float touchY = event.getY();
 		switch (event.getAction()) {
@@ -505,29 +506,14 @@
 			this.dragging = false;
 			this.dragOffset = 0.0F;
 			
-			// tapping a legend label in the header toggles that line; the labels are measured at
-			// the size they are drawn in
-			this.trend.paint.setTextSize(this.trend.titleTextSize);
-			if ((touchX > this.headerHeight)
-					&& (touchX < this.headerHeight + this.trend.paint.measureText("[    ]"
-							+ this.trend.srcName + "—" + this.trend.dstName))
-					&& (touchY < this.headerHeight)) {
-				// flag starts false, so this sets showFirst to its opposite.
-				if (!this.trend.showFirst)
-					flag = true;
-				this.trend.showFirst = flag;
-			} else if ((touchX > this.headerHeight * 2.0F + this.trend.paint
-					.measureText("[    ]" + this.trend.srcName
-							+ "—" + this.trend.dstName))
-					&& (touchX < this.headerHeight * 2.0F
-							+ this.trend.paint.measureText("[    ]" + this.trend.dstName
-									+ "—" + this.trend.srcName)
-							+ this.trend.paint.measureText("[    ]" + this.trend.dstName
-									+ "—" + this.trend.srcName))
-					&& (touchY < this.headerHeight)) {
-				if (!this.trend.showSecond)
-					flag = true;
-				this.trend.showSecond = flag;
+			// Tapping a legend entry in the header toggles its line. The bounds come from the last
+			// drawLegend, so they match the labels on screen; the return entry's bounds are empty
+			// outside round-trip mode and never match.
+			if (touchY < this.headerHeight) {
+				if ((touchX > this.firstLegendLeft) && (touchX < this.firstLegendRight))
+					this.trend.showFirst = !this.trend.showFirst;
+				else if ((touchX > this.secondLegendLeft) && (touchX < this.secondLegendRight))
+					this.trend.showSecond = !this.trend.showSecond;
 			}
 			// A tap in the column row within the chart's width selects that column and requests
 			// its details.
